The color card lists (kinds 0 and 1) pass each item's colorHex straight to Color.parseColor. One bad entry, such as a short "#F80" or a misspelled name, throws IllegalArgumentException out of onBindViewHolder and takes the whole list down while it scrolls. Screens that show user-edited or downloaded palettes need a way to keep rendering. The bad card should get a chosen neutral color instead. Screens that want today's strict failure must keep it, so the strict behaviour stays the default and the fallback is something a caller opts into per adapter.

In both color card branches of onBindViewHolder, the background comes from one call. Kind 0 runs Color.parseColor on the ColorItem's colorHex, and kind 1 does the same with the PaletteItem's colorHex. The comment above the kind 0 call already says that an unknown color string throws IllegalArgumentException. Nothing catches it, so the exception leaves onBindViewHolder during layout or scrolling. One malformed item in the List held in itemsOrCallback is enough to break the screen. Nothing in the adapter tells it how to treat such an item.

The value is read from item data that the adapter does not control. The list can be replaced from outside, since itemsOrCallback is a public field that other code reassigns directly when a search filter runs. So the adapter cannot assume every colorHex has been checked. The adapter is also the place where the string becomes a color, so it is the natural place to decide what a bad string turns into.

I want an opt-in option, not a silent change. The adapter gets a nullable Integer, fallbackCardColor, with a public getter and setter. Null is the initial value, and it means exactly what happens now: the exception propagates. A non-null value is used as the card background whenever parsing fails. A caller such as the brand list, which builds a kind 0 adapter through the three-argument constructor, does not need to change anything. It gets today's behaviour until it sets a color. I do not add another constructor parameter. Each constructor already has its own set of callers, and the four-argument constructor's boolean flag is ignored. Adding more positional arguments would make that signature harder to read than a named setter.

Putting a try/catch inline in each of the two branches would duplicate logic that must stay identical. I write a private resolveCardColor(String colorHex) instead. It calls Color.parseColor, catches only IllegalArgumentException, and rethrows the same exception object if no fallback is set. Both branches call it where they called parseColor. Rethrowing the original exception keeps the message and stack trace a strict caller sees today. I deliberately do not catch anything broader. Other failures, such as a missing item at the position, should still surface as they do now.

The concrete effect looks like this. Take an item with colorHex "#FF8800". Today parseColor returns the opaque 0xFFFF8800 and the card gets that background. With the change, resolveCardColor returns the same 0xFFFF8800, with or without a fallback. Now take colorHex "#F80". Android's parser accepts only the six- and eight-digit hex forms and a fixed set of names, so today the bind throws IllegalArgumentException. With no fallback set, it still throws the same exception. With the fallback set to Color.GRAY, 0xFF888888, the card gets that gray background and the title and description still show. The click listener is still attached, with the same position and the same third argument, 1 for kind 0 and 2 for kind 1.

The setter only stores the value. Rows bound earlier keep their color until RecyclerView binds them again. I document that instead of calling notifyDataSetChanged from inside the setter. A caller that sets the fallback before attaching the adapter, which is the usual case, needs no refresh. A caller that changes it later can request a rebind when it wants one. Kinds 2 to 5 never call resolveCardColor, so the field has no effect there, and the field's comment says so. The device adapter from the two-argument constructor is untouched, because its default branches never read the color.

The comments need care. The kind 0 comment states flatly that parseColor throws for an unknown string, which stays true of parseColor but no longer describes the branch once a fallback exists. I reword it to say the exception applies unless a fallback card color is set. The class header describes what each kind does, so I add one sentence there noting that the color kinds can take a fallback. The kind 1 call has no comment of its own about throwing, so only the method name changes there.

Because the field is an Integer, callers in Kotlin can pass a color Int or null directly, and Java callers get autoboxing. A zero value is a legitimate color, transparent black, and it is distinct from null. So a caller who wants cards to turn invisible on bad data can ask for exactly that. I keep the option private behind accessors rather than adding another public mutable field like contextOrItems. This keeps the option's meaning pinned to its documentation.

A test should pin four cases. A valid hex yields the parsed color whether or not a fallback is set. An invalid string with no fallback throws IllegalArgumentException out of the bind, as it does now. An invalid string with a fallback yields exactly the fallback value. Setting the fallback back to null restores the throw. The tests should cover both kind 0 and kind 1, since they are separate branches with separate item classes, and should check that the click listener is still installed on a card that fell back.

Nothing else in the file depends on the parse step. The holders, layouts, listeners and the other kinds stay as they are. The public fields and constructors keep their names and signatures, so every current construction and every direct assignment of itemsOrCallback still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * by every default branch. The two Object fields change meaning by kind: for kinds 0–4
  * contextOrItems is the Context and itemsOrCallback the item List, while kind 5 keeps the device
  * ArrayList and a Fetcher there. getItemCount, onCreateViewHolder and onBindViewHolder switch on
- * the same kind, so each bind branch casts the holder its create branch built.
+ * the same kind, so each bind branch casts the holder its create branch built. The color card
+ * kinds 0 and 1 can be given a fallback card color for items whose colorHex does not parse.
  */
 package app.ui.list;
 
@@ -56,6 +57,25 @@
      */
     public Object contextOrItems;
     public Object itemsOrCallback;
+    /**
+     * Card color for kinds 0 and 1 when an item's colorHex cannot be parsed. Null, the default,
+     * keeps the strict behaviour where the IllegalArgumentException from Color.parseColor leaves
+     * onBindViewHolder. Other kinds ignore it.
+     */
+    private Integer fallbackCardColor;
+
+    /** The fallback card color for kinds 0 and 1, or null when unparseable colors still throw. */
+    public final Integer getFallbackCardColor() {
+        return fallbackCardColor;
+    }
+
+    /**
+     * Sets the card color used for kinds 0 and 1 when colorHex does not parse; null restores the
+     * strict behaviour. Rows already bound keep their color until they are bound again.
+     */
+    public final void setFallbackCardColor(Integer color) {
+        fallbackCardColor = color;
+    }
 
     /** The Context kinds 0–4 keep in contextOrItems; the click handlers read it as source. */
     public final Object getSource() {
@@ -100,9 +120,10 @@
                 textView.setText(((ColorItem) ((List) this.itemsOrCallback).get(position)).title);
                 TextView textView2 = (TextView) itemBinding.subtitleView;
                 textView2.setText(((ColorItem) ((List) this.itemsOrCallback).get(position)).description);
-                // parseColor accepts strings such as "#FF8800", giving the opaque 0xFFFF8800, and
-                // throws IllegalArgumentException for an unknown color string.
-                int color = Color.parseColor(((ColorItem) ((List) this.itemsOrCallback).get(position)).colorHex);
+                // parseColor accepts strings such as "#FF8800", giving the opaque 0xFFFF8800; an
+                // unknown color string throws IllegalArgumentException unless a fallback card color
+                // is set, in which case resolveCardColor returns that color instead.
+                int color = resolveCardColor(((ColorItem) ((List) this.itemsOrCallback).get(position)).colorHex);
                 MaterialCardView materialCardView = (MaterialCardView) itemBinding.card;
                 materialCardView.setCardBackgroundColor(color);
                 // The listener gets this adapter, the bound position and a third argument: 1 here,
@@ -116,7 +137,7 @@
                 textView3.setText(((PaletteItem) ((List) this.itemsOrCallback).get(position)).title);
                 TextView textView4 = (TextView) itemBinding2.subtitleView;
                 textView4.setText(((PaletteItem) ((List) this.itemsOrCallback).get(position)).description);
-                int color2 = Color.parseColor(((PaletteItem) ((List) this.itemsOrCallback).get(position)).colorHex);
+                int color2 = resolveCardColor(((PaletteItem) ((List) this.itemsOrCallback).get(position)).colorHex);
                 MaterialCardView materialCardView2 = (MaterialCardView) itemBinding2.card;
                 materialCardView2.setCardBackgroundColor(color2);
                 materialCardView2.setOnClickListener(new ItemClickListener(this, position, 2));
@@ -275,4 +296,20 @@
         this.contextOrItems = context;
         this.itemsOrCallback = list;
     }
+
+    /**
+     * Parses colorHex for a kind 0 or 1 card. Without a fallback the IllegalArgumentException from
+     * parseColor is rethrown unchanged; with one, that color is returned for the bad string.
+     */
+    private int resolveCardColor(String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            Integer fallback = this.fallbackCardColor;
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
 }
